Exponent and degree arithmetic in MonomialArray can overflow `int` and wrap around without any error. An array such as {Integer.MAX_VALUE, 1} builds a monomial with a negative total degree, which then sorts wrongly in `compareTo`. Multiplying two monomials with large exponents fails with a misleading "exponent is negative" message. `multideg` can return a wrapped, meaningless value, and its own comment admits it does not check.

Any result that does not fit in an `int` should be rejected with an `IllegalArgumentException` that says what overflowed. No corrupted monomial or weighted degree should ever be produced.

The class keeps its total degree in an `int` field that the array constructor fills with `degree += exp[i]`. Each exponent is checked for being non-negative, but the sum is never checked. With exponents {Integer.MAX_VALUE, 1} both checks pass, and the sum wraps to -2147483648. The result is a monomial whose `deg()` is negative even though every `deg(i)` is non-negative. `compareTo` and `compareToLex` compare `deg()` first, so this monomial would rank below the constant monomial. `RevLexKey` would feed a negative degree into `binom`. Nothing reports the problem.

`mult` has the same flaw in a different form. It computes `exp[i] = deg(i) + m.deg(i)` with plain addition. Take two monomials with exponent 1073741824 in variable 0. The sum is 2147483648, which wraps to -2147483648. The array constructor then rejects it with "0-th exponent is negative". That message is false: neither factor had a negative exponent, and the caller is sent looking for the wrong bug. If each exponent fits but the total does not, the wrapped total degree from the constructor shows up instead.

`multideg` computes `sum += degrees[i] * v[i]`, and its comment says plainly that the product is not checked. With exponents (65536, 0) and weights (65536, 1), the true value is 2^32, but the method returns 0. That is a valid-looking number, so it cannot be told apart from a real result.

The obvious alternative is to widen the arithmetic to `long` and cast back. That only moves the problem, because the fields and every method signature are `int`, and `Monomial` is shared with other implementations. What I want is detection, not a wider type. `Math.addExact` and `Math.multiplyExact` from the standard library do exactly that by throwing `ArithmeticException`. I don't want that exception to leak out, though. The constructor, `mult` and `multideg` all declare `IllegalArgumentException`, and the file reports every other bad input that way. So I catch the `ArithmeticException` and rethrow it as `IllegalArgumentException` with a message naming what overflowed.

For addition I add one small private static helper that takes the two operands and a description used in the message. The constructor calls it with "degree". `mult` calls it with the same "i-th exponent" wording the constructor already uses for negative exponents. `multideg` needs both multiplication and addition, so there I wrap its loop in a single try/catch. That leaves one message, "weighted degree exceeds the range of int", and weights can be negative, which the exact methods handle in both directions.

With the new lines, {Integer.MAX_VALUE, 1} throws "degree exceeds the range of int" instead of producing degree -2147483648. The `mult` example throws "0-th exponent exceeds the range of int". Only if every exponent sum fits but their total does not does the follow-up constructor report "degree exceeds the range of int". The `multideg` example throws instead of returning 0. Inputs that stay in range give the same results as before, because the exact methods return the ordinary sum or product when nothing overflows. Only the tests build monomials with small literal exponents, so they see no difference. The constructor's `@throws` text and the `multideg` comment both need updating to describe the new failure.

Other paths cannot overflow once the constructor guarantees the total degree fits. `moveUp` and `moveDown` shift a unit between exponents without changing the total, so no single exponent can exceed it. `embed`, `saturate` and the add/remove-variable methods only copy or zero exponents. Every one of them ends in the array constructor anyway, so the check covers them too. The (n, r, pos) constructor and the key methods pass sums into `MathMethods.binom`. Whether that overflows is probably a matter for `binom` itself, so I leave it alone here.

A test should cover each case. It should check that {Integer.MAX_VALUE, 1} throws `IllegalArgumentException` while {Integer.MAX_VALUE, 0} still builds with degree Integer.MAX_VALUE. It should check that multiplying two monomials with exponent 1073741824 throws with the overflow message, not the negative-exponent one. It should also check that `multideg` with (65536, 0) and weights (65536, 1) throws, while (2, 0, 1) with weights (1, 2, 3) still gives 5.

@@ -43,7 +43,8 @@
 	 * @param exp
 	 * 			the exponents of each variable in the new <i>MonomialArray</i>
 	 * @throws IllegalArgumentException
-	 * 			if the array is empty or at least some component of the array has negative value
+	 * 			if the array is empty or at least some component of the array has negative value,
+	 * 			or the total degree exceeds the range of <i>int</i>
 	 */
 	public MonomialArray(int[] exp) throws IllegalArgumentException {
 		// Each constructor needs at least one variable, so every array in this class is non-empty
@@ -59,7 +60,8 @@
 			if(exp[i] < 0)
 				throw new IllegalArgumentException(i + "-th exponent is negative");
 			degrees[i] = exp[i];
-			degree += exp[i];
+			// The sum is checked so a huge exponent cannot wrap the degree around to a negative value.
+			degree = addWithoutOverflow(degree, exp[i], "degree");
 		}
 	}
 
@@ -135,15 +137,20 @@
 
 	/**
 	 * Weighted degree: the dot product of the exponents with v. For example exponents (2,0,1) and
-	 * v=(1,2,3) give 5. The product is not checked for overflow.
+	 * v=(1,2,3) give 5. An IllegalArgumentException is thrown if the result does not fit in an
+	 * int, instead of returning a wrapped value.
 	 */
 	public int multideg(int[] v) throws IllegalArgumentException {
 		if (v.length != numVariables())
 			throw new IllegalArgumentException(
 					"mismatch between the number of the variables and the length of the array.");
 		int sum = 0;
-		for (int i = 0; i < numVariables(); i++) {
-			sum += degrees[i] * v[i];
+		try {
+			for (int i = 0; i < numVariables(); i++) {
+				sum = Math.addExact(sum, Math.multiplyExact(degrees[i], v[i]));
+			}
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("weighted degree exceeds the range of int");
 		}
 		return sum;
 	}
@@ -218,7 +225,8 @@
 					"mismatch between the number of variables.");
 		final int[] exp = new int[numVariables()];
 		for (int i = 0; i < numVariables(); i++) {
-			exp[i] = deg(i) + m.deg(i);
+			// Checked so an overflow is reported as such and not as a negative exponent.
+			exp[i] = addWithoutOverflow(deg(i), m.deg(i), i + "-th exponent");
 		}
 		return new MonomialArray(exp);
 	}
@@ -391,6 +399,18 @@
 
 	
 	/**
+	 * Adds two ints, throwing an IllegalArgumentException that names what overflowed instead of
+	 * silently wrapping around.
+	 */
+	private static int addWithoutOverflow(int a, int b, String what) throws IllegalArgumentException {
+		try {
+			return Math.addExact(a, b);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(what + " exceeds the range of int");
+		}
+	}
+
+	/**
 	 * Returns a copy, so callers can change it without altering this monomial.
 	 */
 	private int[] expArray(){
